When code calls `dismiss` on the multi-window controller, it has no way to learn when the view has really gone. The close may be put off while an animation runs and may finish some time after the call returns, and `show()` is refused until then. Callers need to be able to pass `dismiss` something to run once the view has closed, including when a close is already under way or nothing is showing. Reopening from that point must work, and a put-off close must never hit a view opened later. Existing `dismiss` calls keep working as they are.

Closing here is not a single moment. When `dismiss` is called on a showing view that is not animating, the view gets a completion `Runnable` and the reference is dropped immediately. `mIsShowing` turns false only when that completion runs. When the view is animating, the call only posts a retry for 250 ms later, and the same sequence starts from there. The caller gets control back in both cases with no sign of which stage the close has reached.

That matters because `show()` stays blocked until the close finishes, as the class comment says. Code that wants to close the view and then do something that depends on its absence, such as opening a fresh one, can only poll `isShowing()` or guess a delay. The controller already knows the exact moment, because its own completion `Runnable` is where `mIsShowing` becomes false. The need is simply to pass that moment on.

I let `dismiss` take an optional `Runnable` through a second signature and keep the one-argument form, which delegates with null. The toolbar, the mid-page view and the multi-window view itself all call the one-argument form today, so it has to stay. A permanent listener registration is the other obvious shape, but it brings unregistering and lifetime questions, and it tells observers about closes they did not ask for. A one-shot callback tied to a request fits the way the view's own `dismiss` already works.

Handing the caller's `Runnable` straight to the view is tempting but not enough. Suppose one caller has already started the close and a second calls `dismiss` before it finishes. `mIsShowing` is true but `mMultiWindowView` is null, so neither branch does anything and the second caller's callback would be lost. I therefore keep waiting callbacks in a list on the controller and run them all when the close completes, whichever request started it.

If nothing is showing, there is no completion to wait for. In that case the callback runs immediately and the method returns. Both branches require `isShowing()`, so returning early skips nothing that would have happened. A caller can then write its follow-up work once and need not check the state first. With a null callback the method goes on to the same two branches as before.

The order inside the completion matters. `mIsShowing` has to become false before any callback runs, otherwise a callback that calls `show()` would be refused. The list also has to be emptied before the callbacks run. A callback may itself call `show()` and then `dismiss` with a new callback, and that one belongs to the next close. Copying the list, clearing it and iterating over the copy gives each callback exactly one run and avoids modifying the list during iteration.

There is a subtler ordering trap. The present lines call the view's `dismiss` first and set `mMultiWindowView` to null afterwards. If the view finishes at once, which is probably what happens when `needAnimator` is false, the completion would run inside that call. A callback that reopened the view would store a new reference, and the following assignment would wipe it out. So I take the view into a local variable, clear the field, and only then tell the view to close. The consequence is that the controller no longer points at the closing view while that view's `dismiss` is executing. A count update arriving in that short stretch would skip a view that is going away, which I consider harmless.

Reopening from a callback also exposes a weakness in the delayed retry. Take view A, animating at time 0, when `dismiss(true)` posts the retry. Say the animation ends at 100 ms, another `dismiss(true)` at 120 ms closes A directly, the close finishes at 180 ms, and view B opens straight after. At 250 ms the present retry checks only that `mMultiWindowView` is not null, finds B and closes it. With the new lines the retry remembers A as `requestedView`, sees that the current view is a different one and does nothing.

A callback passed with that first request is not lost when the retry stands down. It went into the list at time 0, so it runs at 180 ms when A's close completes, even though the second request started that close. If no other request comes in, the field still holds A at 250 ms, the comparison succeeds and the close goes ahead as it does now, even if A is still animating. The `requestedView` comparison needs no separate null check, because the retry is only posted when the field is not null.

Both places that close the view now need the same sequence, so I put it in one private method instead of writing the ordering twice. The remark about `isAnimating()` turning false while `mIsShowing` still holds off `show()` moves there with it. The comment above the retry has to say that it concerns the view that was animating at the time of the request, and the class comment should mention the caller's callback.

`releaseMemory()` only drops the static reference, so callbacks waiting on the old controller remain in its list. The completion `Runnable` belongs to that old instance and still drains the list if the close finishes. I leave that behaviour alone and record it in the comment, since a caller might otherwise expect the callbacks to be discarded. All of this relies on the view always running its completion, which `mIsShowing` already depends on. It is worth checking in `MultiWindowView`, as is that these calls stay on the main thread, because the list is not synchronized.

Tests should pin down that a callback given while nothing shows runs before `dismiss` returns, and that one given on an open view runs only after completion, with `isShowing()` already false. Two requests during one close should each get one run, in the order they were made. A callback that calls `show()` should leave the new view in place even when the close finishes synchronously. The A and B sequence should end with B still open after the 250 ms retry has fired.

@@ -2,13 +2,17 @@
  * Keeps one process-wide controller that opens and closes the multi-window view and tracks whether
  * it is showing. show() builds a fresh MultiWindowView unless one is showing or animating.
  * dismiss() gives the view a completion callback that clears mIsShowing, so show() stays blocked
- * until the close finishes. updateMultiWndNum() pushes the window count to both the open view and
+ * until the close finishes. Callers may pass dismiss() a callback of their own, which runs once the
+ * view has closed. updateMultiWndNum() pushes the window count to both the open view and
  * the mid-page toolbar, and releaseMemory() drops the instance so the next getInstance() starts
  * with clean state.
  */
 package com.tencent.mtt.miniqb.base.ui.multiwindow;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mtt.miniqb.base.MidPageController;
 import com.tencent.mtt.miniqb.basemodule.utils.LogUtils;
@@ -25,6 +29,11 @@
     private boolean mIsShowing = false;
 
     private MultiWindowView mMultiWindowView;
+
+    /**
+     * Callbacks from dismiss() that wait for the current close to finish.
+     */
+    private final List<Runnable> mDismissCallbacks = new ArrayList<>();
 
     private MultiWindowController(){
     }
@@ -73,9 +82,25 @@
     }
 
     public void dismiss(boolean needAnimator){
-        // While an animation runs, the close is retried once after 250 ms; if the view was already
-        // released by then, nothing happens. The check below needs !isAnimating, so it is skipped
-        // in this case.
+        dismiss(needAnimator, null);
+    }
+
+    /**
+     * Closes the view and runs onDismissed, which may be null, once it has closed. If a close is
+     * already under way the callback waits for that one; if nothing is showing it runs at once.
+     */
+    public void dismiss(boolean needAnimator, Runnable onDismissed){
+        if(onDismissed != null){
+            if(!isShowing()){
+                onDismissed.run();
+                return;
+            }
+            mDismissCallbacks.add(onDismissed);
+        }
+        final MultiWindowView requestedView = mMultiWindowView;
+        // While an animation runs, the close is retried once after 250 ms; if that view was already
+        // released by then, nothing happens, even if a new one is open. The check below needs
+        // !isAnimating, so it is skipped in this case.
         if(isShowing() && isAnimating() ) {
             LogUtils.d(TAG, "post runnable to dismiss multiwindowview");
             if(mMultiWindowView != null){
@@ -83,36 +108,48 @@
                     @Override
                     public void run() {
                         LogUtils.d(TAG, "runnable executed to dismiss multiwindowview");
-                        if (mMultiWindowView != null) {
-                            mMultiWindowView.dismiss(needAnimator,new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIsShowing = false;
-                                }
-                            });
-                            // Dropping the reference right away makes isAnimating() false, while
-                            // mIsShowing still holds show() off until the callback runs.
-                            mMultiWindowView = null;
-                            return;
+                        if (mMultiWindowView == requestedView) {
+                            closeView(needAnimator);
                         }
                     }
                 }, 250);
             }
         }
         if(isShowing() && !isAnimating() && mMultiWindowView != null){
-            mMultiWindowView.dismiss(needAnimator,new Runnable() {
-                @Override
-                public void run() {
-                    mIsShowing = false;
-                }
-            });
-            mMultiWindowView = null;
-            return;
+            closeView(needAnimator);
+        }
+    }
+
+    /**
+     * Drops the reference before closing, so a callback may call show() even if the close finishes
+     * at once. That makes isAnimating() false, while mIsShowing still holds show() off until then.
+     */
+    private void closeView(boolean needAnimator){
+        MultiWindowView closingView = mMultiWindowView;
+        mMultiWindowView = null;
+        closingView.dismiss(needAnimator,new Runnable() {
+            @Override
+            public void run() {
+                mIsShowing = false;
+                runDismissCallbacks();
+            }
+        });
+    }
+
+    /**
+     * Empties the list first, so each callback runs once and may itself call show() or dismiss().
+     */
+    private void runDismissCallbacks(){
+        List<Runnable> callbacks = new ArrayList<>(mDismissCallbacks);
+        mDismissCallbacks.clear();
+        for(Runnable callback : callbacks){
+            callback.run();
         }
     }
 
     /**
      * Does not close a showing view; the old controller's state is simply no longer reachable.
+     * Dismiss callbacks already waiting there still run if that view's close finishes.
      */
     public static void releaseMemory() {
         mInstance = null;
